The recommend row in the news list shows every baoliao item it is given. When a caller passes a long list, the embedded vertical list grows to that length, and the row can take over the feed. The caller has no way to stop this other than trimming the data itself. The row already has a "more" link that leads to the full screen, so it should be able to show only a preview.

Callers need a way to cap how many items the row displays. When no cap is set, the row should behave exactly as it does today.

Today `setBaoLiaoData` checks that `mediaBeanList` is non-null and non-empty. It then builds a vertical `LinearLayoutManager` and creates a new `BaoLiaoListAdapter` with the caller's list passed straight through. Whatever length that list has becomes the number of rows in the inner list. The holder's only other input is `isFromRecommend`, which goes to the adapter. Nothing lets the holder show fewer rows than it receives. The "more" link under the list opens the full screen through the provider wrapper, which fits the idea of a short preview. The missing piece is a way to keep the preview short.

I want a small option on the holder: a maximum number of rows to show, set before binding. Zero or a negative value means no limit, and that is the field's default. Existing callers never set it, so their behaviour stays the same. The holder is created from the provider with only an inflater and a parent. Because of that, a setter on the holder fits better than adding another parameter to `setBaoLiaoData`, whose current two-argument signature callers already use. The setter returns `this`, so it can be chained straight after construction. I also add a plain getter next to the existing `getMediaRecommendListAdapter`.

I considered passing `mediaBeanList.subList(0, maxShowCount)` straight to the adapter. A sublist is a view backed by the caller's list. If the caller later adds or removes items, any access through the view throws `ConcurrentModificationException`. That could happen on the next `notifyDataSetChanged` and the layout pass after it. Copying the leading items into a new `ArrayList` avoids that. The copy is only made when a cap is set and the data is actually longer than the cap. In every other case the adapter still gets the caller's own list object, exactly as now. This needs a `java.util.ArrayList` import.

The copy has a cost, and I want it written down. The adapter probably keeps the list it was constructed with. So a caller who mutates its list and then calls the holder's `notifyDataSetChanged` would see those changes today. When truncation has happened, it will not see them, because the adapter now holds a snapshot. I will note this in the comment above the truncation and in `notifyDataSetChanged`, so the existing comment "This does nothing until a bind has attached an adapter" does not hide the gap. The fix for such a caller is to call `setBaoLiaoData` again, which already builds a fresh adapter.

Some behaviour stays untouched. The null-or-empty branch still hides the list, and the cap plays no part in that decision. The "more" listener is still attached on every call. The method still returns what it returns today. `getMediaRecommendListAdapter` still returns the adapter built in the latest non-empty bind.

Here are some example values. With five beans and no cap set, the present code and the new code both build an adapter over the caller's five-item list, so five rows. With five beans after `setMaxShowCount(3)`, the present code has no such option and shows five rows. The new code hands the adapter a new three-item list holding the first three beans, so three rows. With two beans and a cap of three, the condition `mediaBeanList.size() > maxShowCount` is false, so the adapter receives the original two-item list. With a cap of zero or minus one, `maxShowCount > 0` is false and the full list is used.

The cap is read only inside `setBaoLiaoData`. Changing it after a bind has no effect until the next bind. Holders are recycled, so a caller that sets a cap for one row type keeps it for that holder instance. That matches how the other per-bind state here behaves. I will say in the field's comment that the value must be set before binding.

A test should pin down four cases: no cap leaves the adapter's item count equal to the input size; a cap smaller than the input limits the count to the cap and keeps the first items in order; a cap equal to or larger than the input leaves the count unchanged; and zero or negative values behave as no limit. It should also confirm that empty or null input still hides the list whatever the cap is.

@@ -20,6 +20,7 @@
 import com.tj.tjbase.route.tjbaoliao.bean.BaoLiaoListBean;
 import com.tj.tjbase.route.tjmediasub.wrap.TJMediaSubProviderImplWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListBaoLiaoRecommendHolder extends RecyclerView.ViewHolder  {
@@ -33,6 +34,25 @@
     private BaoLiaoListAdapter mediaRecommendListAdapter;
     public BaoLiaoListAdapter getMediaRecommendListAdapter() {
         return mediaRecommendListAdapter;
+    }
+
+    /**
+     * Upper bound on the number of rows the inner list shows. Zero or less means no limit, which is
+     * the default. Only read by setBaoLiaoData, so it must be set before binding.
+     */
+    private int maxShowCount;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits the inner list to the first {@code maxShowCount} items of the data passed to
+     * setBaoLiaoData. Pass zero or a negative value to show every item again.
+     */
+    public NewsListBaoLiaoRecommendHolder setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
     }
 
     public NewsListBaoLiaoRecommendHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,9 +75,16 @@
             recyclerView.setLayoutManager(manager);
             Context context = recyclerView.getContext();
 
+            // When a cap is set and the data is longer, the adapter gets a copy of the leading
+            // items instead of the caller's list, so later changes to that list are not shown.
+            List<BaoLiaoListBean> showList = mediaBeanList;
+            if (maxShowCount > 0 && mediaBeanList.size() > maxShowCount) {
+                showList = new ArrayList<>(mediaBeanList.subList(0, maxShowCount));
+            }
+
             // A non-empty bind replaces any previous adapter with a new one, so nothing from the
             // earlier adapter carries over.
-            mediaRecommendListAdapter = new BaoLiaoListAdapter(context,BaoLiaoListAdapter.MAIN_LIST,mediaBeanList);
+            mediaRecommendListAdapter = new BaoLiaoListAdapter(context,BaoLiaoListAdapter.MAIN_LIST,showList);
             mediaRecommendListAdapter.setFromRecommend(isFromRecommend);
             recyclerView.setAdapter(mediaRecommendListAdapter);
         }else {
@@ -77,7 +104,8 @@
         return null;
     }
     public void notifyDataSetChanged() {
-        // This does nothing until a bind has attached an adapter.
+        // This does nothing until a bind has attached an adapter. If the last bind was capped by
+        // maxShowCount, the adapter holds a copy, so changes to the caller's list need a new bind.
         if(recyclerView != null && recyclerView.getAdapter() != null){
             recyclerView.getAdapter().notifyDataSetChanged();
         }
